Pressing the search key on the hotel search page only closes the keyboard. Someone who has finished typing still waits out the typing delay, and if the keyword has already been searched, the key does nothing useful: the same keyword can't be run again without altering it first. Submitting should search the text now in the field straight away, including when that text was searched before, and should still close the keyboard. One submit should not lead to two requests for the same text. Submitting blank text should send nothing, and searching while typing should keep its 400 ms delay.

At present `onQueryTextSubmit` takes the focused window token, hides the keyboard and returns true; it never touches the search. The only source of searches is the stream of text-change events, which goes through `debounce(400, TimeUnit.MILLISECONDS)` before being turned into request parameters. So the most explicit signal a user can give, pressing the search key, has no effect on when or whether a search runs. Because the stream reacts only to changes, a keyword that has already gone through can't be sent again unless the user edits it.

The simplest idea is to call the search service directly from the listener. I don't want that, because the request would then live outside the chain, and whatever the chain does to keep only the newest response and discard late ones would have to be repeated for it. Feeding submitted text into the same chain avoids this. A `PublishSubject` fits: the listener pushes into it, and the chain treats what comes out like any other query.

Where the two sources join matters. If I merged after the debounce, text typed just before the submit would still be waiting there and would come out later as a second, identical query. Merging before a fixed 400 ms debounce would remove the duplicate but delay the submit as well. The form of `debounce` that takes a selector solves both: each item names its own waiting time, and a newer item discards the one still waiting. Typed text waits 400 ms, submitted text waits 0, and a submit replaces the pending typed item.

For that, each item has to carry its delay, so I add a small private `SearchQuery` holding the text and the delay in milliseconds. The selector returns `Observable.timer` with that delay. The parameter step then reads `query.text` instead of the event, and the map still has the untrimmed keyword and a count of 20. One small side effect is that typed text is now copied to a string before the wait rather than after it, so the query holds exactly what was in the field when the event passed.

Suppose "Hil" is typed and the search key is pressed 100 ms after the last letter. Under the present lines the key only closes the keyboard, and "Hil" leaves the debounce at about 400 ms. Under the new lines the submitted "Hil" replaces the waiting one and leaves at about 100 ms, with nothing following at 400 ms. If the key is pressed a full second after typing, today no query results at all; afterwards "Hil" goes through once more, which is how a user repeats a search.

Blank input needs care, because submitted text joins the chain after the typed events have passed their filter. The listener therefore checks the trimmed length itself: with "   " in the field nothing is pushed, and the keyboard closes as it does now. I read the text from the edit field rather than from the `query` argument, since `MySearchView` might trim or otherwise alter what it passes, and the keyword should match what the user sees.

Pressing the key several times quickly sends the text through once per press, unless a later press arrives before the earlier timer has fired. I accept that, since each press is a deliberate request. The two screens that open this page do so with a plain intent and no extras, so nothing changes for them. The comments that describe submitting as closing the keyboard only, and the one that gives every query a 400 ms wait, need to be brought up to date.

A test with a controlled clock should pin down four things: typing alone yields one query after 400 ms; typing followed by a submit inside that window yields exactly one query, without the wait; submitting unchanged text later yields another query with the same keyword; and submitting blank text yields none. It should also confirm that the listener still returns true.

@@ -2,7 +2,8 @@
  * Searches hotels as the user types and, when a result is tapped, asks the server whether the user
  * may comment on that hotel. Text changes of the search field pass through an RxJava chain. Blank
  * text records a clear time and shows the theme-group placeholder in container. Other text is
- * debounced 400 ms, sent to the hotel search service on an IO thread, and delivered on the main
+ * debounced 400 ms, or passed on at once when the user submits it, sent to the hotel search
+ * service on an IO thread, and delivered on the main
  * thread to showSearchResultFragment in container2. The clear time in searchTimeStamp and the
  * request time in searchRequestTimeStamp let late responses be dropped, and the chain's
  * subscription is kept so onDestroy can end it.
@@ -64,6 +65,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ShangCommitSearchResultActivity extends BaseActivity {
 	private MySearchView searchView;
@@ -86,6 +88,24 @@
 	private volatile long searchRequestTimeStamp = 0;
 	
 	private Subscription searchSubscription;
+	
+	/**
+	 * Queries submitted from the keyboard; they join the typed text in the search chain.
+	 */
+	private final PublishSubject<SearchQuery> submittedQueries = PublishSubject.create();
+	
+	/**
+	 * Text to search for and how long it waits for newer input before it is sent.
+	 */
+	private static class SearchQuery {
+		final String text;
+		final long delayMillis;
+		
+		SearchQuery(String text, long delayMillis) {
+			this.text = text;
+			this.delayMillis = delayMillis;
+		}
+	}
 	
 	private ThemeListHotelSearchResultListAdapter searchResultAdapter;
 	/**
@@ -169,13 +189,27 @@
 				return true;
 			}
 		})
-		.debounce(400, TimeUnit.MILLISECONDS)  //防抖缓冲时间,400毫秒后发射最新一次的数据
-		.map(new Func1<TextViewTextChangeEvent, Map<String,String>>() {
-			@Override
-			public Map<String, String> call(TextViewTextChangeEvent textViewTextChangeEvent) {
+		.map(new Func1<TextViewTextChangeEvent, SearchQuery>() {
+			@Override
+			public SearchQuery call(TextViewTextChangeEvent textViewTextChangeEvent) {
+				return new SearchQuery(textViewTextChangeEvent.text().toString(), 400);
+			}
+		})
+		// Joined before debounce, so a submitted query replaces typed text that is still waiting
+		// instead of being followed by a second request for the same text.
+		.mergeWith(submittedQueries)
+		.debounce(new Func1<SearchQuery, Observable<Long>>() {  //防抖缓冲时间,输入400毫秒后发射最新一次的数据,提交时立即发射
+			@Override
+			public Observable<Long> call(SearchQuery query) {
+				return Observable.timer(query.delayMillis, TimeUnit.MILLISECONDS);
+			}
+		})
+		.map(new Func1<SearchQuery, Map<String,String>>() {
+			@Override
+			public Map<String, String> call(SearchQuery query) {
 				// Request parameters are the untrimmed text as keyword and a fixed count of 20.
 				Map<String,String> map = new HashMap<>();
-				map.put("keyword", textViewTextChangeEvent.text().toString());
+				map.put("keyword", query.text);
 				map.put("count", "20");
 				return map;
 			}
@@ -243,8 +277,13 @@
 	MySearchView.OnQueryTextListener onQueryTextListener = new MySearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextSubmit(String query) {
-			// Submitting only closes the keyboard; searching is driven by the text-change chain,
-			// so onQueryTextChange does nothing with the text either.
+			// Submitting searches the current text at once and closes the keyboard. Typing is
+			// handled by the text-change chain, so onQueryTextChange does nothing with the text.
+			String text = searchView.getEditText().getText().toString();
+			// Blank text sends no request, the same as when it is typed.
+			if (text.trim().length() > 0) {
+				submittedQueries.onNext(new SearchQuery(text, 0));
+			}
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 			return true;
